The payment-method row binder repeats itself. The fallback subtitle colour is set in two branches, arrow and checkbox visibility are assigned in every payment-type branch, the icon margins are written out twice, and the spinner step reassigns values the views already have. The private check for whitelisted card numbers is also named as if it meant "valid", although a true result disables the row. Each display rule should be stated once and read as what it means, so that a later change cannot miss a copy. Every row must look and respond to taps exactly as it does today, and subclasses must need no changes.

This code decides how one payment row looks and whether it can be tapped. Each decision is small, but most are written as branches that repeat the same view calls with different constants. To learn when the checkbox is visible, for instance, I have to read every branch of the `when` in `updateVisibility` and collect the answers. The aim is to state each rule once and leave its result unchanged.

The worst case is the subtitle colour in `updateTextColors`. The expression that chooses between `textColor` and `#999999` appears twice, once in the `else` branch and once in the `catch`, and a third variant uses the configured colour. All three repeat the `recommendTagAvailable` test. If someone changes the default grey in one place only, rows with a malformed theme colour and rows with no theme colour start to differ.

The rule underneath is simple. A disabled row uses `cj_pay_color_gray_202` for both texts. An enabled row uses `getTextColor()` for the title, and its subtitle either takes that same colour, when the recommendation tag is available, or takes the configured colour with a grey fallback. So I compute a title colour first, and derive the subtitle colour from it unless the row is enabled and has no tag.

Reading the configured colour moves into a private helper, `getEnabledSubTitleColor`. It returns the parsed theme colour when there is one, and otherwise reaches a single `#999999` at the end, whether the value is empty, `counterInfo` is null or something throws. I keep the broad `catch (e: Exception)`, because it covers both a bad colour string and a failure while walking through the nested theme data, and narrowing it would change behaviour.

Take an enabled row without a tag whose `pay_type_msg_color` is "#12". At present `Color.parseColor` throws, the `catch` runs and the subtitle becomes `#999999`. With the helper, the same exception is swallowed and the final return gives `#999999`. With "#FF0000" both versions give red. With the tag available, the present code ends at `textColor` on every path, even when reading the theme fails, and the new code takes the title colour without reading the theme at all.

The checkbox state and the listeners follow the same enabled flag, so they need no branch of their own. `checkBox.setEnabled(isEnable)` covers both cases, and one `clickListener` value is either a new listener for this bind or null. The row and the checkbox then share one listener object instead of getting one each. That is safe because the listener holds no state of its own and only forwards `paymentMethodInfo`. Passing null explicitly still matters, because a recycled row must lose the listener from its previous bind.

In `updateVisibility` I replace the nested branches with two boolean expressions, `showArrow` and `showCheckBox`, each a `when` over `info.paymentType`, followed by one assignment per view. I considered keeping a single `when` that returns a pair, but a pair has unnamed positions and would hide which value belongs to which view. Two named expressions cost a second `when`, and in return each rule can be read from top to bottom.

The order of the quickpay conditions needs care. The present code tests `isCardInactive()` first, so an inactive card gets the arrow even if `isCardAvailable()` were also true. I keep that precedence by putting `!showArrow` at the front of the quickpay checkbox rule. An inactive quickpay card gives arrow `VISIBLE` and checkbox `GONE` both ways. An available quickpay card that is whitelisted gives `GONE` for both views, also both ways.

`updateLoading` resets the spinner and then, when the arrow is visible but nothing is loading, sets the arrow to `VISIBLE` and the spinner to `GONE` again. That inner `else` has no effect, because both views already hold those values. Joining the two conditions leaves only the case that does something. A qrcode row with `isLoading` true still ends with the arrow `GONE` and the spinner `VISIBLE`, and with `isLoading` false the arrow stays as it was.

For the icon margins, the two `setMargins` calls differ only in the vertical value, 16dp against 18dp, but each spells out all four sides. I name the two conditions, a missing title line and a missing subtitle line, and let them choose the vertical margin. A title "Card" with an empty subtitle and an empty subtitle icon still gets 16dp on every side. The same title with the subtitle "Tip" still gets 18dp above and below and 16dp at the sides.

`isCardNoValid` is misleading, because it returns the result of `PaymentMethodFactory.isCardInWhitelist`, and `isPaymentEnabled` treats true as a reason to disable the row. A reader who trusts the name would think that `!isCardNoValid(...)` enables invalid cards. The function is private, so I can rename it to `isCardWhitelisted` at its definition and its three call sites without affecting anyone else. In `isPaymentEnabled` I also use the call directly, which means the whitelist is consulted only when the card is available or inactive. That lookup is probably a plain read without side effects, which is worth confirming.

The contract with subclasses limits how far I go. Several view holders extend this class, override `getTextColor` or `loadIcon`, and call `isPaymentEnabled`, so those names and signatures stay. One subclass declares its own `updateVisibility(info)`, which is why the one here must remain private, and the new helper is private for the same reason. `getTextColor()` is still called only for enabled rows, so an override sees the same calls as before.

`createClickListener` is protected, so it keeps its signature and return type. Its anonymous object only wraps one call, and a `View.OnClickListener` lambda does the same with less nesting. `confirmListener` is still read inside the lambda, at click time, so a listener assigned after binding still receives the tap, and a null one still makes the tap do nothing.

Tests should pin the outcomes and not the structure. Useful cases are each payment type crossed with available, inactive and whitelisted cards, checking both visibilities. For subtitle colours, I would cover an empty, a malformed and a valid theme value, each with and without the tag. A test that binds one holder first as an enabled row and then as a disabled one should check that the listeners are gone and both texts are grey. Another should bind a loading qrcode row and then a row that is not loading, to confirm that the spinner disappears.

@@ -83,11 +83,11 @@
         // Uses 16dp top and bottom margins when the row has no title line (title and mark both
         // empty) or no subtitle line (subtitle and its icon both empty), and 18dp otherwise; for
         // example, title "Card" with an empty subtitle and icon gives 16dp.
-        if ((TextUtils.isEmpty(info.title) && TextUtils.isEmpty(info.mark)) || (TextUtils.isEmpty(info.sub_title) && TextUtils.isEmpty(info.sub_title_icon))) {
-            (iconLayout.layoutParams as RelativeLayout.LayoutParams).setMargins(DensityUtils.dp2px(context, 16F), DensityUtils.dp2px(context, 16F), DensityUtils.dp2px(context, 16F), DensityUtils.dp2px(context, 16F))
-        } else {
-            (iconLayout.layoutParams as RelativeLayout.LayoutParams).setMargins(DensityUtils.dp2px(context, 16F), DensityUtils.dp2px(context, 18F), DensityUtils.dp2px(context, 16F), DensityUtils.dp2px(context, 18F))
-        }
+        val hasNoTitleLine = TextUtils.isEmpty(info.title) && TextUtils.isEmpty(info.mark)
+        val hasNoSubTitleLine = TextUtils.isEmpty(info.sub_title) && TextUtils.isEmpty(info.sub_title_icon)
+        val horizontalMargin = DensityUtils.dp2px(context, 16F)
+        val verticalMargin = DensityUtils.dp2px(context, if (hasNoTitleLine || hasNoSubTitleLine) 16F else 18F)
+        (iconLayout.layoutParams as RelativeLayout.LayoutParams).setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
 
         // The returned flag decides whether the recommendation text is pulled out of the title for
         // the subtitle, and whether the subtitle takes the title colour; the last argument is true
@@ -108,7 +108,7 @@
         // Width budget for the subtitle is the screen width minus 96dp; for example, 1080px at
         // density 3 gives 1080 - 288 = 792px.
         val maxTextWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 96F)
-        val shouldAdaptColorForCard = isCardNoValid(info.card_no)
+        val shouldAdaptColorForCard = isCardWhitelisted(info.card_no)
         val recommendText = if (shouldHideRecommendIcon) {
             // Takes the text inside the first bracket pair, splitting on full-width or ASCII
             // brackets (the '|' in the class also matches). "Card(Tip)" splits to ["Card", "Tip",
@@ -164,34 +164,41 @@
         val isEnable = isPaymentEnabled(info)
         CJPayCounterStyleUtils.setLabelStyle(recommendIconView, context, isEnable, 5)
         CJPayCounterStyleUtils.setLabelStyle(subTitleIconView, context, isEnable, 5)
-        if (isEnable) {
-            val textColor = getTextColor()
-            titleView.setTextColor(textColor)
-            // The subtitle colour falls back to #999999 when the server theme colour is empty or
-            // reading it throws, for example when Color.parseColor rejects a malformed value.
-            try {
-                // 使用后台配置的副标题文案颜色
-                if (CounterStateCache.counterInfo != null && !TextUtils.isEmpty(CounterStateCache.counterInfo.data.cashdesk_show_conf.theme.pay_type_msg_color)) {
-                    val payTypeMsgColor = CounterStateCache.counterInfo.data.cashdesk_show_conf.theme.pay_type_msg_color
-                    subTitleView.setTextColor(if (recommendTagAvailable) textColor else Color.parseColor(payTypeMsgColor))
-                } else {
-                    subTitleView.setTextColor(if (recommendTagAvailable) textColor else Color.parseColor("#999999"))
+        val titleColor = if (isEnable) {
+            getTextColor()
+        } else {
+            context.getResources().getColor(R.color.cj_pay_color_gray_202)
+        }
+        // The subtitle has its own colour only on enabled rows whose tag did not move into it.
+        val subTitleColor = if (isEnable && !recommendTagAvailable) getEnabledSubTitleColor() else titleColor
+        titleView.setTextColor(titleColor)
+        subTitleView.setTextColor(subTitleColor)
+
+        checkBox.setEnabled(isEnable)
+        // A fresh listener captures this bind's info, so a reused row reports the method it
+        // currently shows.
+        val clickListener = if (isEnable) createClickListener(info) else null
+        itemView.setOnClickListener(clickListener)
+        checkBox.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Falls back to #999999 when the server theme colour is empty or reading it throws, for
+     * example when Color.parseColor rejects a malformed value.
+     */
+    private fun getEnabledSubTitleColor(): Int {
+        try {
+            // 使用后台配置的副标题文案颜色
+            if (CounterStateCache.counterInfo != null) {
+                val payTypeMsgColor = CounterStateCache.counterInfo.data.cashdesk_show_conf.theme.pay_type_msg_color
+                if (!TextUtils.isEmpty(payTypeMsgColor)) {
+                    return Color.parseColor(payTypeMsgColor)
                 }
-            } catch (e: Exception) {
-                subTitleView.setTextColor(if (recommendTagAvailable) textColor else Color.parseColor("#999999"))
             }
-            checkBox.setEnabled(true)
-            // Fresh listeners capture this bind's info, so a reused row reports the method it
-            // currently shows.
-            itemView.setOnClickListener(createClickListener(info))
-            checkBox.setOnClickListener(createClickListener(info))
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.cj_pay_color_gray_202))
-            subTitleView.setTextColor(context.getResources().getColor(R.color.cj_pay_color_gray_202))
-            checkBox.setEnabled(false)
-            itemView.setOnClickListener(null)
-            checkBox.setOnClickListener(null)
-        }
+        } catch (e: Exception) {
+            // Use the default colour below.
+        }
+        return Color.parseColor("#999999")
     }
 
     /**
@@ -201,36 +208,20 @@
      * Qrcode shows the arrow, and any other type shows the checkbox.
      */
     private fun updateVisibility(info: PaymentMethodInfo) {
-        when (info.paymentType) {
-            "balance" -> {
-                arrowView.setVisibility(View.GONE)
-                if (info.isCardAvailable()) {
-                    checkBox.setVisibility(View.VISIBLE)
-                } else {
-                    checkBox.setVisibility(View.GONE)
-                }
-            }
-            "quickpay" -> {
-                if (info.isCardInactive()) {
-                    arrowView.setVisibility(View.VISIBLE)
-                    checkBox.setVisibility(View.GONE)
-                } else if (info.isCardAvailable() && !isCardNoValid(info.card_no)) {
-                    arrowView.setVisibility(View.GONE)
-                    checkBox.setVisibility(View.VISIBLE)
-                } else {
-                    arrowView.setVisibility(View.GONE)
-                    checkBox.setVisibility(View.GONE)
-                }
-            }
-            "qrcode" -> {
-                arrowView.setVisibility(View.VISIBLE)
-                checkBox.setVisibility(View.GONE)
-            }
-            else -> {
-                arrowView.setVisibility(View.GONE)
-                checkBox.setVisibility(View.VISIBLE)
-            }
-        }
+        val showArrow = when (info.paymentType) {
+            "quickpay" -> info.isCardInactive()
+            "qrcode" -> true
+            else -> false
+        }
+        val showCheckBox = when (info.paymentType) {
+            "balance" -> info.isCardAvailable()
+            // The arrow of an inactive card takes precedence over the checkbox.
+            "quickpay" -> !showArrow && info.isCardAvailable() && !isCardWhitelisted(info.card_no)
+            "qrcode" -> false
+            else -> true
+        }
+        arrowView.setVisibility(if (showArrow) View.VISIBLE else View.GONE)
+        checkBox.setVisibility(if (showCheckBox) View.VISIBLE else View.GONE)
         (bottomDivider.layoutParams as RelativeLayout.LayoutParams).setMargins(DensityUtils.dp2px(context, 16F), 0, 0, 0)
     }
 
@@ -241,24 +232,17 @@
         // Reset first so a recycled row never keeps a spinner; for example, a qrcode row with
         // isLoading true ends with the arrow GONE and the spinner VISIBLE.
         loadingView.visibility = View.GONE
-        if (arrowView.visibility == View.VISIBLE) {
-            if (isLoading) {
-                arrowView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-            } else {
-                arrowView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-            }
+        if (isLoading && arrowView.visibility == View.VISIBLE) {
+            arrowView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
         }
     }
 
     protected fun createClickListener(paymentMethodInfo: PaymentMethodInfo): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // confirmListener is read at click time, so a listener set after binding still
-                // gets the click, and a null one makes the tap do nothing.
-                confirmListener?.onItemClick(paymentMethodInfo)
-            }
+        return View.OnClickListener {
+            // confirmListener is read at click time, so a listener set after binding still
+            // gets the click, and a null one makes the tap do nothing.
+            confirmListener?.onItemClick(paymentMethodInfo)
         }
     }
 
@@ -267,12 +251,11 @@
      * that is not whitelisted returns true.
      */
     protected fun isPaymentEnabled(info: PaymentMethodInfo): Boolean {
-        val shouldAdaptColorForCard = isCardNoValid(info.card_no)
         val isAvailable = info.isCardAvailable() || info.isCardInactive()
-        return isAvailable && !shouldAdaptColorForCard
-    }
-
-    private fun isCardNoValid(cardNo: String): Boolean {
+        return isAvailable && !isCardWhitelisted(info.card_no)
+    }
+
+    private fun isCardWhitelisted(cardNo: String): Boolean {
         return PaymentMethodFactory.isCardInWhitelist(cardNo)
     }
 }
